The view binding in SecondFragment's onCreateView is hard to follow. Every required child view is found through a nested null check, and a mutable "missing id" variable has to be reset before each lookup so the final exception names the right view. Adding a third view to the layout would mean another nesting level and another reset that is easy to forget. The lookups should read as a flat sequence. A missing view must still fail with the same NullPointerException and the same "Missing required view with ID: " message naming that view's resource, and the lookup order must stay the same.

Right now onCreateView inflates fragment_second and then looks up two children, button_second and textview_second. Each lookup sits inside an if that checks its result for null, and the two ifs are nested. The success path sits at the innermost level. The failure path is a single throw at the bottom of the method, shared by both lookups. Because of that, the method keeps a local missingId that always has to hold the id of the lookup in progress. It starts at button_second and is set to textview_second just before the second lookup. The comment above that assignment exists only because the trick needs explaining.

The weakness is that the logic depends on keeping two statements in step for every view: the assignment to missingId and the findViewById call with the same id. Nothing ties them together. If someone adds a view and forgets the assignment, the exception quietly names the wrong resource. Each extra view also adds one more level of nesting before the binding can be built. The cost is small with two views, but the pattern is clearly meant to grow with the layout.

The fix is to give each lookup its own failure. I'll add a private static helper, findRequiredView, that takes the root view and an id. It calls findViewById and returns the result when it is not null. When it is null, it throws the same NullPointerException the method throws today, built with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). onCreateView then becomes a flat sequence: inflate, look up the button, look up the text view, construct FragmentSecondBinding with the same arguments as before (the ConstraintLayout cast of the inflated view, the two views, and 2), store it in binding, and return the root cast to ConstraintLayout. The missingId variable and both comments about it disappear, and a shorter comment explains that each lookup fails on its own.

I considered two other options. One is a generic helper returning T so the call sites need no casts. But the file already casts explicitly at every findViewById call, and keeping the (Button) and (TextView) casts at the call sites keeps the existing style and puts the types in plain view. The other is a name like requireView. Fragment already has a no-argument requireView, and a two-argument overload with different meaning would be confusing when reading onViewCreated, so findRequiredView it is. Making the helper static makes clear that it does not touch fragment state.

Behaviour has to stay identical, and I checked the cases. If the button is missing, the first call throws and the text view is never looked up. Today the button's null check fails, missingId still holds button_second, and the bottom throw names button_second. The new code names button_second too. If the button is present but the text view is missing, today's code has already switched missingId to textview_second before the null check fails. The new second call throws with textview_second. If both are present, the binding is built from the same objects and the same root is returned. The exception type, the message text and the order of lookups all stay the same.

There is one subtle difference to think through: a found view of the wrong type. Today the (Button) cast is applied directly to the findViewById result and throws ClassCastException. In the new code the cast is applied to the helper's return value, which is the same object, so it still throws ClassCastException at the same point, before the text view lookup. A null result never reaches a cast in either version.

Nothing else in the fragment needs to change. onViewCreated still reads binding, which is set before onCreateView returns, and onDestroyView still clears it. The fragment's public surface is untouched, so code that casts its target to SecondFragment, as the navigation click listener does, is unaffected. The header comment says the views are bound by hand, which remains true. I'll add a sentence noting that a missing view fails with an exception naming its resource, since that behaviour is now an explicit part of the helper's job.

A test should inflate layouts that lack one view at a time. Without button_second, the message should end with the resource name of button_second. Without textview_second, it should name textview_second. A complete layout should give a binding whose root is the returned view and whose button and text view are the found instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with one button and one text view. onCreateView binds these views by hand, and
- * onViewCreated attaches a navigation click listener to the button. The binding lives from
+ * onViewCreated attaches a navigation click listener to the button. A missing child view fails
+ * at once with an exception that names its resource. The binding lives from
  * onCreateView to onDestroyView, where it is dropped together with the view.
  */
 package com.app.paybag.ui;
@@ -27,26 +28,26 @@
     public FragmentSecondBinding binding;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
+    // Looks up a child of root that the layout must contain; a null result throws with the
+    // resource name of the id that could not be found.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(com.app.paybag.R.layout.fragment_second, viewGroup, false);
-        // Id of the first child view that could not be found
-        int missingId = com.app.paybag.R.id.button_second;
-        Button button = (Button) inflate.findViewById(com.app.paybag.R.id.button_second);
-        if (button != null) {
-            // Before each lookup, missingId is set to the id about to be searched. So if the
-            // button is found but the text view is not, the exception names textview_second.
-            missingId = com.app.paybag.R.id.textview_second;
-            TextView textView = (TextView) inflate.findViewById(com.app.paybag.R.id.textview_second);
-            if (textView != null) {
-                FragmentSecondBinding fragmentSecondBinding = new FragmentSecondBinding((ConstraintLayout) inflate, button, textView, 2);
-                this.binding = fragmentSecondBinding;
-                return (ConstraintLayout) fragmentSecondBinding.root;
-            }
-        }
-        // Reached when either lookup returns null; the message carries the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws on its own, so the text view is only searched once the button has
+        // been found, and the exception always names the id that is missing.
+        Button button = (Button) findRequiredView(inflate, com.app.paybag.R.id.button_second);
+        TextView textView = (TextView) findRequiredView(inflate, com.app.paybag.R.id.textview_second);
+        FragmentSecondBinding fragmentSecondBinding = new FragmentSecondBinding((ConstraintLayout) inflate, button, textView, 2);
+        this.binding = fragmentSecondBinding;
+        return (ConstraintLayout) fragmentSecondBinding.root;
     }
 
     @Override
